The pre-measure screen gives no sign when the tuning's section breaks are out of order or out of range. In that case readings get averaged under the wrong header, or a section shows "(nothing)", and nothing records why. I want the break values checked and the resulting section averages logged each time they are recomputed, so a wrong header average can be traced.

computeAverages walks keys 0 to 87 and closes a section whenever n equals TuningState.bassBridgeHighest, strutsFirst or strutsSecond. At key 87 it puts whatever is left into the first of tenorBridge and strut1 still above 650, or else into strut2. This only matches the header names if the breaks satisfy 0 < bassBridgeHighest < strutsFirst < strutsSecond < 87. Nothing checks that, and nothing reports the averages that come out, so a bad break configuration gives plausible-looking but wrong numbers.

Take breaks 50, 20, 70. At n=20 the strutsFirst branch assigns keys 0–20 to tenorBridge. At n=50 keys 21–50 go to bassBridge. At n=70 keys 51–70 go to strut1. At 87 the remainder goes to strut2. Every header shows an average, but the bass and tenor values are swapped, and nothing tells anyone. Now take breaks 20, 50, 87. At n=87 the strutsSecond branch fires, so the else-if for 87 never runs. strut1 becomes the average of keys 51–87 and strut2 keeps its 700 marker, which the header shows as "(nothing)". A break of 0 is never seen at all, because of the n != 0 guard.

I want diagnostics right where the averages are produced: at the end of computeAverages, after the loop. It has three parts. First, a warning that gives the three break values when they are not strictly increasing inside 1..86. Second, a warning that names any field still holding exactly 700.0f, meaning it was never assigned. Third, a debug line with all four averages. I compare against 700.0f exactly rather than reusing the 650 test. The field is only ever set to that literal or to an average, and a real average above 650 should not be reported as unassigned. The 600 "no readings" value is a legitimate assigned state, so it does not warn.

I considered checking the breaks in onCreate instead. But computeAverages also runs after every confirmed deletion, and the header text reads these fields live. Logging in computeAverages therefore covers both the initial build and every recompute. The warnings repeat on each recompute, which is acceptable for logcat.

The change needs android.util.Log imported. I use a local tag string rather than adding a field. It only logs: the fields, the list contents, the header texts and the email body all stay as they are. With breaks 20, 50, 70 and readings in every section, the warnings stay quiet and one debug line appears. With 50, 20, 70 the first warning fires and the second does not, because all four fields get assigned. With 20, 50, 87 both warnings fire and strut2 is named. A test with these three configurations should pin that down.

@@ -17,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -148,6 +149,35 @@
                 }
             }
         }
+
+        /*
+         *  Diagnostics: the sections only match their headers when
+         *  0 < bassBridgeHighest < strutsFirst < strutsSecond < 87.
+         *  Otherwise readings are averaged under the wrong header, or a
+         *  section keeps the 700 marker, with no other visible sign.
+         */
+        final String tag = "EdPremeasure";
+        int b1 = TuningState.bassBridgeHighest;
+        int b2 = TuningState.strutsFirst;
+        int b3 = TuningState.strutsSecond;
+        if (!(0 < b1 && b1 < b2 && b2 < b3 && b3 < 87))
+        {
+            Log.w(tag, String.format(Locale.US,
+                    "Section breaks out of order or range: %d %d %d (expected 0 < a < b < c < 87)",
+                    b1, b2, b3));
+        }
+        StringBuilder unassigned = new StringBuilder();
+        if (this.bassBridge == 700.0f) unassigned.append(" bassBridge");
+        if (this.tenorBridge == 700.0f) unassigned.append(" tenorBridge");
+        if (this.strut1 == 700.0f) unassigned.append(" strut1");
+        if (this.strut2 == 700.0f) unassigned.append(" strut2");
+        if (unassigned.length() > 0)
+        {
+            Log.w(tag, "Sections never assigned an average:" + unassigned);
+        }
+        Log.d(tag, String.format(Locale.US,
+                "Averages: bass=%.1f tenor=%.1f strut1=%.1f strut2=%.1f",
+                this.bassBridge, this.tenorBridge, this.strut1, this.strut2));
     }
 
 
